When a form with bad input is submitted, the errors appear on the fields, but focus stays where it was. On a long form or a small screen, the user has to find the rejected field, tap it and bring up the keyboard by hand.

A rejected submit should move focus to the first field that failed, scroll it into view with its error and request the soft keyboard. This should hold for the bill address, email change, password change, password recovery and PIN forms. Error texts, the conditions for submitting and the submitted values must stay as they are.

The five form branches in onClick share one shape. They read the inputs, put errors on the layouts, and submit only if nothing is wrong. When something is wrong, the branch simply ends after setting the errors. None of these branches calls requestFocus, and the only thing they ask of InputMethodManager is to hide the keyboard, on the success path.

The cause is that no branch keeps a record of which field failed first. The email and password branches write errors through separate if chains and then read isErrorEnabled back to decide whether to submit. That is enough for a yes or no, but it does not leave a value that says where focus should go. The bill address branch does have a separate result for each field, yet it only combines them with && and has no else.

I could add a requestFocus call next to every assignment to error. That would be wrong for forms with several fields, because all errors are set in one click and the last failing field would end up with the focus. Guarding each call with a flag would fix the order, but it would repeat the same bookkeeping in every branch. Deciding the errors first and applying them together is cleaner.

So each field gets a nullable message id, where null means that the field passed. applyErrors takes the layouts paired with those ids, sets or clears each error, and then focuses the first layout whose id is not null. It returns true only if every id is null, and the branch submits on that. Validity now comes from the check itself and no longer from isErrorEnabled, so the comment that explains the read-back has to change as well.

The bill address form needs slightly different treatment. Its errors come from validateField, which returns a result with isValid and value, and I do not want to duplicate or bypass that. The existing condition stays, and an else picks the first layout whose result is invalid, in the order street, house number, city, postal code. If the first three are valid, the postal code must be the one that failed, so it can be the else of the inner when.

Take the email change form with an empty email and the password "secret". Today emailLayout gets string 2131951939, passwordLayout has its error turned off, and nothing is submitted because emailLayout is still error-enabled. Focus does not move. With the change, emailError returns 2131951939 and requiredError returns null, so the layouts end in the same state and nothing is submitted, but the email field now receives focus.

The PIN form shows the single-field case. The PIN "1234" has length 4, which is below 6, so pinLayout gets string 2131952297 both before and after. What is new is that the PIN field is focused, so the user can go on typing at once. A PIN of six characters gives a null error, which turns the layout's error off, hides the keyboard and calls activate, exactly as now.

Null text needs care in the recovery and password change branches, because both read the field directly and treat null and empty alike. Using orEmpty on that value folds the two cases into one, and the empty check then gives the same required-field message. I am not switching these reads to textOf, because it may treat the text differently, for example by trimming it, and the submitted or compared value must not shift.

Focusing goes through layout.editText, since the layout is only the container and the text field is what should take input. If a layout has no editText, the layout itself is asked to take focus, which normally passes the request to a focusable child. The keyboard is requested only when requestFocus returns true, because asking for it on a view that refused focus has no use. SHOW_IMPLICIT keeps this a request that the system may decline, for instance when a hardware keyboard is attached.

Focus alone does not guarantee that the error text can be seen. The message sits below the field and takes up new space, and a field that already has focus may have been scrolled away. I therefore ask for the whole layout to be brought on screen with requestRectangleOnScreen. The call is posted so that it runs after the pending layout pass, when the height should include the error line.

The keyboard lookup is repeated in every form branch with the same cast and the same flags. Since showing the keyboard needs the same service, I put the lookup in one private function and the hiding in another. Each branch still hides through the same view as before: the address dropdown, the password input, the confirmation layout, the recovery email input and the PIN field.

Nothing changes for the code that builds the router. The activities still create it with the same kind and themselves as the target, for example kind 5 for EmailChangeActivity and kind 8 for RecoveryActivity, and all the new functions are private. The layouts need to be TextInputLayout, which the use of error and isErrorEnabled strongly suggests. For the four address layouts I infer the type from validateField, so it should be confirmed by compiling.

A test should pin down which field gets focus when several fail. On the password change form, an empty current password together with a mismatched confirmation must show both errors and focus the current password field. If only the confirmation is wrong, the confirmation field must get the focus. The bill address form deserves the same check, with an invalid city and postal code and focus expected on the city.

The success path needs its own test too: with valid input, each form should submit exactly once with the same values as today, leave its layouts without errors and never request the keyboard. An address without a valid email format on the recovery form should still show string 2131951928 and launch nothing. Whether the keyboard really appears and the scrolling looks right depends on the device and the screen layout, so I would check those by hand on a small screen.

@@ -2,7 +2,8 @@
  * Routes clicks and retry callbacks for many screens through one listener class: each instance
  * pairs an integer kind with a target object, and onClick switches on the kind, casts the target
  * to the type that branch expects and runs that screen's action. The form branches check their
- * inputs field by field and show errors on the text input layouts. When the inputs pass, they hide
+ * inputs field by field and show errors on the text input layouts. When an input is rejected, they
+ * move focus to the first rejected field and ask for the keyboard. When the inputs pass, they hide
  * the soft keyboard and pass the values to the activity or to a coroutine launched in its
  * lifecycleScope. Other branches open activities, show or dismiss dialogs and instruction sheets,
  * or forward the click to a view holder's listener. The same object also works as a no-argument
@@ -13,6 +14,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.text.method.PasswordTransformationMethod
 import android.util.Patterns
 import android.view.View
@@ -33,6 +35,7 @@
 import app.validation.PasswordValidator
 import app.views.textOf
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.textfield.TextInputLayout
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.launch
 import me.mtel.android.R
@@ -97,7 +100,8 @@
 
     /**
      * Any kind not listed below falls to the else branch and throws, so a router must only be
-     * built with one of the declared kinds.
+     * built with one of the declared kinds. A form branch either submits its values or moves focus
+     * to the first rejected field, never both.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -118,41 +122,38 @@
                 val city = validateField(a.binding.cityLayout, a)
                 val postalCode = validateField(a.binding.postalCodeLayout, a)
                 if (street.isValid && houseNumber.isValid && city.isValid && postalCode.isValid) {
-                    val field: View = a.binding.addressDropdown
                     // Hide the soft keyboard before submitting.
-                    (field.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(field.windowToken, 0)
+                    hideKeyboard(a.binding.addressDropdown)
                     // The request takes customerId and addressId from the activity and the
                     // trimmed-or-checked values returned by validateField, nesting the four
                     // address parts in a PaymentAddress.
                     a.changeAddress(BillAddressChangeRequest(a.customerId, BillAddressChangeRequest.PaymentAddress(a.addressId, street.value, houseNumber.value, city.value, postalCode.value)))
-                }
-            }
-            // Validity is read back from isErrorEnabled: assigning a non-null error turns it on,
-            // and the success branches turn it off, so the submit check below needs no separate
-            // flags.
+                } else {
+                    focusField(
+                        when {
+                            !street.isValid -> a.binding.streetLayout
+                            !houseNumber.isValid -> a.binding.houseNumberLayout
+                            !city.isValid -> a.binding.cityLayout
+                            else -> a.binding.postalCodeLayout
+                        }
+                    )
+                }
+            }
+            // Both fields are checked before the errors are applied, so one click reports every
+            // bad field and focus goes to the first of them.
             KIND_EMAIL_CHANGE -> {
                 val a = target as EmailChangeActivity
                 val email = textOf(a.binding.emailInput)
                 val password = textOf(a.binding.passwordInput)
-                if (email.isEmpty()) {
-                    a.binding.emailLayout.error = a.getString(2131951939)
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    a.binding.emailLayout.error = a.getString(2131951928)
-                } else {
-                    a.binding.emailLayout.isErrorEnabled = false
-                }
-                if (password.isEmpty()) {
-                    a.binding.passwordLayout.error = a.getString(2131951939)
-                } else {
-                    a.binding.passwordLayout.isErrorEnabled = false
-                }
-                val binding = a.binding
-                // Example: an empty email with a typed password sets the email error and clears
-                // the password error; the email layout stays error-enabled, so nothing is
-                // submitted.
-                if (!binding.emailLayout.isErrorEnabled && !binding.passwordLayout.isErrorEnabled) {
-                    val field: View = binding.passwordInput
-                    (field.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(field.windowToken, 0)
+                // Example: an empty email with a typed password sets the email error, clears the
+                // password error and focuses the email field, so nothing is submitted.
+                val accepted = applyErrors(
+                    a,
+                    a.binding.emailLayout to emailError(email),
+                    a.binding.passwordLayout to requiredError(password)
+                )
+                if (accepted) {
+                    hideKeyboard(a.binding.passwordInput)
                     a.lifecycleScope.launch(block = EmailChangeSubmit(a, email, password, false))
                 }
             }
@@ -162,39 +163,30 @@
                 val newPassword = textOf(a.binding.newPasswordInput)
                 // Read straight from the field, so a null text is handled by the check below as
                 // well as an empty one.
-                val confirmation = a.binding.confirmPasswordInput.text?.toString()
-                if (currentPassword.isEmpty()) {
-                    a.binding.currentPasswordLayout.error = a.getString(2131951939)
-                } else {
-                    a.binding.currentPasswordLayout.isErrorEnabled = false
-                }
-                if (newPassword.isEmpty()) {
-                    a.binding.newPasswordLayout.error = a.getString(2131951939)
-                } else if (!PasswordValidator.isValid(newPassword)) {
-                    a.binding.newPasswordLayout.error = a.getString(2131951934)
-                } else {
-                    a.binding.newPasswordLayout.isErrorEnabled = false
+                val confirmation = a.binding.confirmPasswordInput.text?.toString().orEmpty()
+                val newPasswordError = when {
+                    newPassword.isEmpty() -> 2131951939
+                    !PasswordValidator.isValid(newPassword) -> 2131951934
+                    else -> null
                 }
                 // Example: new password "abc" with confirmation "abd" sets the mismatch error; if
                 // the confirmation is empty or null the required-field error is shown instead.
-                if (confirmation != null && confirmation.length != 0) {
-                    if (confirmation != newPassword) {
-                        a.binding.confirmPasswordLayout.error = a.getString(2131951935)
-                    } else {
-                        a.binding.confirmPasswordLayout.isErrorEnabled = false
-                    }
-                } else {
-                    a.binding.confirmPasswordLayout.error = a.getString(2131951939)
-                }
-                val binding = a.binding
+                val confirmationError = when {
+                    confirmation.isEmpty() -> 2131951939
+                    confirmation != newPassword -> 2131951935
+                    else -> null
+                }
                 // The change is sent only when all three layouts are free of errors; the keyboard
                 // is hidden through the confirmation layout's window token.
-                if (!binding.currentPasswordLayout.isErrorEnabled && !binding.newPasswordLayout.isErrorEnabled) {
-                    val layout = binding.confirmPasswordLayout
-                    if (!layout.isErrorEnabled) {
-                        (layout.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(layout.windowToken, 0)
-                        a.changePassword(currentPassword, newPassword)
-                    }
+                val accepted = applyErrors(
+                    a,
+                    a.binding.currentPasswordLayout to requiredError(currentPassword),
+                    a.binding.newPasswordLayout to newPasswordError,
+                    a.binding.confirmPasswordLayout to confirmationError
+                )
+                if (accepted) {
+                    hideKeyboard(a.binding.confirmPasswordLayout)
+                    a.changePassword(currentPassword, newPassword)
                 }
             }
             KIND_FINISH -> { (target as PaymentChooseActivity).finish() }
@@ -203,32 +195,23 @@
             // the error and launches the send coroutine.
             KIND_RECOVERY -> {
                 val a = target as RecoveryActivity
-                val email = a.binding.emailInput.text?.toString()
-                if (email != null && email.length != 0) {
-                    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                        a.binding.emailLayout.error = a.getString(2131951928)
-                    } else {
-                        a.binding.emailLayout.isErrorEnabled = false
-                        val field: View = a.binding.emailInput
-                        (field.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(field.windowToken, 0)
-                        a.lifecycleScope.launch(block = RecoverySendEmailCoroutine(a, email, false))
-                    }
-                } else {
-                    a.binding.emailLayout.error = a.getString(2131951939)
+                val email = a.binding.emailInput.text?.toString().orEmpty()
+                if (applyErrors(a, a.binding.emailLayout to emailError(email))) {
+                    hideKeyboard(a.binding.emailInput)
+                    a.lifecycleScope.launch(block = RecoverySendEmailCoroutine(a, email, false))
                 }
             }
             KIND_GO_LOGIN -> { val a = target as RegistrationVerifyActivity; a.startActivity(Intent(a, LoginActivity::class.java)) }
             KIND_OTP -> {
                 val a = target as SecurityActivateActivity
                 val pin = textOf(a.binding.pinField)
-                if (pin.isEmpty()) {
-                    a.binding.pinLayout.error = a.getString(2131951939)
-                } else if (pin.length < 6) {
-                    a.binding.pinLayout.error = a.getString(2131952297)
-                } else {
-                    a.binding.pinLayout.isErrorEnabled = false
-                    val field: View = a.binding.pinField
-                    (field.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(field.windowToken, 0)
+                val pinError = when {
+                    pin.isEmpty() -> 2131951939
+                    pin.length < 6 -> 2131952297
+                    else -> null
+                }
+                if (applyErrors(a, a.binding.pinLayout to pinError)) {
+                    hideKeyboard(a.binding.pinField)
                     a.activate(pin)
                 }
             }
@@ -269,6 +252,51 @@
     }
 
     /**
+     * Sets the error of every field that has a message id and turns the error off on the others,
+     * then focuses the first field with a message. Returns true when no field has one, which means
+     * that the form may be submitted.
+     */
+    private fun applyErrors(context: Context, vararg fields: Pair<TextInputLayout, Int?>): Boolean {
+        for ((layout, messageId) in fields) {
+            if (messageId != null) {
+                layout.error = context.getString(messageId)
+            } else {
+                layout.isErrorEnabled = false
+            }
+        }
+        val rejected = fields.firstOrNull { it.second != null } ?: return true
+        focusField(rejected.first)
+        return false
+    }
+
+    /** Message id for an email that is missing or malformed, or null when it is well formed. */
+    private fun emailError(email: String): Int? = when {
+        email.isEmpty() -> 2131951939
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> 2131951928
+        else -> null
+    }
+
+    /** Message id for a required value that is empty, or null when something was typed. */
+    private fun requiredError(value: String): Int? = if (value.isEmpty()) 2131951939 else null
+
+    /** Moves focus to the field inside [layout], asks for the keyboard and scrolls to the field. */
+    private fun focusField(layout: TextInputLayout) {
+        val field: View = layout.editText ?: layout
+        if (field.requestFocus()) {
+            inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+        // Posted so that the layout's height already includes the error line.
+        layout.post { layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height)) }
+    }
+
+    private fun hideKeyboard(view: View) {
+        inputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
      * Instance constants, so they are set before either constructor body assigns KIND_LAMBDA to
      * kind; 25 is also the kind for which invoke expects an ActionRunnable target.
      */
